The dashboard thumbnail strips only react to a tap, which opens the fact. A long press does nothing of its own: the press simply ends as an ordinary tap when the finger lifts. Screens that host these strips have no way to offer a secondary action on a thumbnail, such as a preview or quick options, without changing what a tap does. The strip should let its owner optionally receive long presses with the position and the fact. Strips whose owner does not ask for this must behave exactly as they do today, including for accessibility services.

Each cell of this strip is a bare AppCompatImageView, built in onCreateViewHolder as a square of 120dp with a margin of a twentieth of that. Holder puts itself on the image as the click listener. Its onClick reads getAdapterPosition and, when listener is set and the position is not RecyclerView.NO_POSITION, calls listener.onItemClick with the view, the position and items.get(position). That is the only gesture the cell understands.

The gap is that the image carries no long-click handling at all. As far as I know, Android delivers a click on release after a long press when nothing consumes the long press. So today a long press on a thumbnail opens the fact just like a tap does. An owner that wants a second action on a picture fact, such as a peek at the full image or a menu, has nowhere to attach it. The adapter's public surface is only the listener, context, items and analytics fields and the constructor.

The owners of this adapter are two dashboard listeners. Each builds the adapter from the activity's context, one of the two image sets and the analytics instance, and then assigns itself to adapter.listener. That assignment pattern is the natural model for the new hook: a second public field the owner can fill right after construction. I leave the constructor alone so that both existing call sites keep compiling and behaving as they do.

I considered widening ItemSelectionListener with a long-press method. That type lives outside this file and both owners implement it, so adding an abstract method would break them. A default method would tie an unrelated concern to every implementer. A small interface nested in the adapter keeps the feature opt-in. It gets one method that receives the view, the position and the entry, mirroring onItemClick's arguments, and returns a boolean. The boolean matters because the platform uses the long-click return value to decide whether the press was consumed. A listener that returns true suppresses the tap that would otherwise follow. A listener that returns false lets the tap happen as it does now.

In the Holder, I make it implement View.OnLongClickListener too and register it on the image next to the click registration. The new onLongClick uses the same guard as onClick: a listener must be present and the adapter position must not be NO_POSITION. Only then does it forward items.get(position). Otherwise it returns false. With no listener, the press falls through to the existing tap path, which is exactly today's behaviour.

There is a side effect I have to cancel. setOnLongClickListener marks the view long-clickable. On its own that would make accessibility services announce a long-press action on every thumbnail, even in strips whose owner never asked for one. So onBindViewHolder sets holder.image.setLongClickable(longPressListener != null) on every bind. I place that line before the try block so it also runs when the cast to Quote fails and the cell is left unbound. Because the Holder is always created before it is bound, the flag set by registration is overwritten before the cell is ever shown.

Binding-time evaluation has one edge. If an owner assigns longPressListener after some cells are already bound, those cells stay non-long-clickable until they are rebound. The existing owners assign listener immediately after construction and before the adapter is likely attached, so I expect the same habit here. The field comment will say the listener should be set before the strip is shown. onLongClick still checks for null, so clearing the field later never crashes and simply returns false.

A couple of concrete cases. Take a list of five quotes and a long press on the thumbnail at position 2 with no long-press listener. Today the image is not long-clickable, the press ends as a tap, and listener.onItemClick receives position 2 and items.get(2). After the change the image is still not long-clickable because the bind set it to false, so the outcome is identical. Now set a long-press listener that returns true. The same press calls onItemLongPress with position 2 and the Quote at index 2. Because the press is consumed, onItemClick is not called. If that listener returns false instead, it is called first and then the tap opens the fact as before.

The entry handed to the new listener is items.get(position) typed as Object, the same as onClick passes. The list is raw and an entry that is not a Quote is only caught inside the bind, so forcing a cast here would throw from a gesture handler where nothing catches it. Leaving the type to the owner matches how taps already work.

Two comments need updating so they stay true. The header block says the whole image is the tap target and reports the Quote. The class Javadoc says a tap goes to listener with the position and the Quote. Both should mention that a long press is offered only when a long-press listener is set. Nothing else changes: the Glide request, the placeholder, the PictureQuoteLoadListener of kind 1, the sizing and the count all stay as they are.

A test should pin these cases. With no long-press listener, a bound holder's image reports isLongClickable false and performLongClick returns false. With a listener set before binding, the image is long-clickable, and performLongClick forwards the bound position and the list's entry and returns whatever the listener returned. A holder whose adapter position is NO_POSITION forwards nothing and returns false. onItemClick is still delivered on a plain performClick in every case where the position is not NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows a strip of square thumbnails built in code, with no layout file, one for each Quote in the
  * caller's list. Each bind starts a Glide load of the fact's picture URL into the image. The load
  * outcome goes to a PictureQuoteLoadListener tagged with kind 1. The whole image is the tap target
- * and reports the Quote at the current position.
+ * and reports the Quote at the current position. A long press is offered only when the caller sets a
+ * long-press listener; otherwise the image is not long-clickable and a long press ends as a tap.
  */
 package adapters;
 
@@ -28,6 +29,7 @@
 /**
  * A strip of picture fact thumbnails on the dashboard. A failed picture is logged through
  * PictureQuoteLoadListener (kind 1); a tap goes to listener with the position and the Quote.
+ * A long press goes to longPressListener, when one is set, with the same arguments.
  */
 public final class RecyclerViewPicQuoteDashboardAdapter extends RecyclerView.Adapter<RecyclerViewPicQuoteDashboardAdapter.Holder> {
     public final Context context;
@@ -37,6 +39,19 @@
     public final List items;
     public final FirebaseAnalytics analytics;
     public ItemSelectionListener listener;
+    /**
+     * Optional. Set it before the strip is shown: whether a thumbnail is long-clickable is decided
+     * when it is bound. Left null, a long press behaves as it always has and ends as a tap.
+     */
+    public ItemLongPressListener longPressListener;
+
+    /**
+     * Receives a long press on a thumbnail, with the position and the entry at that position.
+     * Returning true consumes the press, so no tap follows; returning false lets the tap happen.
+     */
+    public interface ItemLongPressListener {
+        boolean onItemLongPress(View view, int position, Object item);
+    }
 
     public RecyclerViewPicQuoteDashboardAdapter(Context context, List items, FirebaseAnalytics analytics) {
         this.context = context;
@@ -61,6 +76,8 @@
 
     @Override
     public final void onBindViewHolder(Holder holder, int position) {
+        // Long press is offered, also to accessibility services, only while someone listens for it.
+        holder.image.setLongClickable(longPressListener != null);
         try {
             // A non-Quote entry throws here, and the catch logs it, leaving the cell unbound.
             Quote quote = (Quote) items.get(position);
@@ -79,14 +96,16 @@
         return items == null ? 0 : items.size();
     }
 
-    public final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final AppCompatImageView image;
 
         public Holder(AppCompatImageView image) {
             super(image);
             this.image = image;
-            // The image is the whole row, so the tap handler sits on it directly.
+            // The image is the whole row, so the tap and long-press handlers sit on it directly.
             image.setOnClickListener(this);
+            // Registering makes the image long-clickable; each bind then resets that flag.
+            image.setOnLongClickListener(this);
         }
 
         @Override
@@ -96,5 +115,15 @@
                 listener.onItemClick(v, position, items.get(position));
             }
         }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (longPressListener != null && position != RecyclerView.NO_POSITION) {
+                return longPressListener.onItemLongPress(v, position, items.get(position));
+            }
+            // Not consumed, so the press still ends as a tap.
+            return false;
+        }
     }
 }
